Boot parameters fail badly on input that does not fit their stored layout.

When reading, a stored value that is shorter than expected, or whose names lack their closing zero byte, makes getBootParameters throw an index exception instead of returning what is there.

When writing, setBootParameters accepts any array. Wrong counts or missing strings fail with unclear exceptions. An address part such as "300" and names containing a zero byte are passed on, and so are names longer than the value can hold. The 198-byte limit is declared but never checked.

Reading should return as much of a short value as exists. Writing should reject unfit input with a clear IllegalArgumentException and store nothing.

The class stores six boot settings as one octet string. The first four bytes are an IPv4 address. Next comes the boot server host name with a closing zero byte, then the boot file name with a closing zero byte. getValueFromBase turns that value back into six strings. setValueInBase builds it from six strings by joining the address parts with dots and handing them to IPAddressTranslator. It then appends the two names, each from getBytes, with a zero byte after each.

Both directions trust their input completely. On the read side, the address loop reads bootFileInfo[0] to [3] without comparing against the array length. The two name scans run `while( 0 != bootFileInfo[index++] )`, and nothing stops index at the end of the array. A stored value that was cut short, or written by something that left off a terminator, throws ArrayIndexOutOfBoundsException out of getBootParameters. Take the bytes 10, 0, 0, 1, 'h', 'o', 's', 't' with no zero after them. The first scan reaches index 8 and fails. The caller gets nothing, not even the address that is plainly there.

On the write side there are several gaps. An array with fewer than six entries fails on its first missing entry with an index exception. A null name fails with a NullPointerException from getBytes. A null first address part fails with a NullPointerException from the StringBuffer constructor, and any other null address part becomes the text "null" through StringBuffer.append, and the translator then has to deal with it. An address part such as "300" or "abc" is joined into the dotted string and passed on. What the translator makes of that probably does not match what the user meant. A name that contains a zero character produces a zero byte in the middle of its bytes. The stored value then decodes as a different host name and boot file. Finally, mMaxLength is set to 198 and never read. Nothing stops a long boot file name from building a value larger than the attribute is meant to hold.

The 198 is not arbitrary. Four address bytes, a 64-byte host name field and a 128-byte file field, plus the two zero bytes, come to exactly 198. I use it as the limit on the whole encoded value. I do not invent separate limits for each name. The total check is what the field already states, and a per-name limit would be a decision about the layout that the present code never makes.

For writing, I want one check that runs before anything is built or stored. I put it at the top of setValueInBase, ahead of the StringBuffer. Then no path reaches super.setVectorValue with bad input, and a rejected call leaves the stored value as it was. setBootParameters calls setValueInBase only for a non-null array. The null array keeps its meaning of deleting the stored value, and that branch is untouched.

The check works in order. First the array must hold exactly six entries, and none may be null. Next each of the four address parts must parse with Integer.parseInt to a value from 0 to 255. A NumberFormatException counts as failing that range test, so "abc" and "" fail just as "-1" and "256" do, each with a message naming the part. I deliberately do not trim the parts. Trimmed text would be validated while the untrimmed text still goes to the translator, so the two could disagree. Then each name's getBytes result must contain no zero byte. Finally, four plus both byte lengths plus two terminators must not exceed mMaxLength. Every failure is an IllegalArgumentException, because the caller has passed an argument that cannot be encoded.

I considered checking lengths on characters instead of bytes. But the stored value is built from getBytes with the platform's default encoding, and it is bytes that take up room. The check therefore measures the same getBytes arrays that will be written. I also leave the encoding alone. Switching to an explicit charset would change the bytes of stored data that other readers depend on.

For reading, I replace the two open-ended scans with a small helper. It returns the position of the first zero byte at or after a start index, or the array length when there is none. The host name runs from the first byte after the address up to that position. The boot file starts one past it, clamped to the array length so a missing terminator cannot push the start past the end.

The address loop falls back to "0" for any byte beyond the end, so the result always holds six non-null strings. Callers do not have to learn a new shape. A missing name comes back as an empty string. new String(bytes, length, 0) is legal, so that case needs no special branch.

For a well-formed value the read result does not change. Take -64, -88, 1, 10, 'b', 's', 0, 'p', 'x', 'e', 0. Both versions give "192", "168", "1", "10", "bs", "pxe". In the old code index ends one past the first zero. In the new code the boot file starts at endIndex + 1, which is that same position.

For the truncated example above, the new code gives "10", "0", "0", "1", "host", "". A value of only two bytes, say 10 and 1, gives "10", "1", "0", "0", "", "".

On writing, "192", "168", "1", "10", "bs", "pxe" passes the check as before and is encoded exactly as today. The array "192", "168", "1", "300", "bs", "f" is now rejected with a message naming part 4 before the translator sees it. A 200-byte host name with a one-byte file name needs 4 + 200 + 1 + 1 + 1 = 207 bytes, and it is rejected against the 198 limit.

A few supporting changes follow. I add constants for the six parameters and four address bytes so the read loop, the join loop and the check agree. The header comment and both method comments currently say nothing about rejection or short values. They need updating to describe the lenient read and the IllegalArgumentException on write, including that the stored value is untouched on failure. The subnet code creates this attribute and calls into it, and it will still compile. The only behaviour it could notice is the new exception type for input that previously failed some other way or stored garbage.

Tests should pin down several cases. Round-trip a normal value and check the exact six strings. Read a value with no terminators, and one shorter than four bytes, and check there is no exception and the fallbacks hold. On the write side, check rejection of a five-element array, a null name, "256", "x", a name containing a zero character, and a value one byte over the limit, with a value of exactly 198 bytes still accepted. After each rejection, the previously stored value should read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between a six-part boot setting and the single octet string it is stored as: four IPv4
  * address bytes, the boot server host name ending in a zero byte, and the boot file name ending in
- * a zero byte. getBootParameters decodes that layout into six strings. setBootParameters encodes
- * six strings back, or deletes the stored value when given null.
+ * a zero byte. getBootParameters decodes that layout into six strings, reading a short or
+ * unterminated value as far as it goes. setBootParameters checks six strings and encodes them back,
+ * or deletes the stored value when given null; values that do not fit the layout are rejected
+ * before anything is stored.
  */
 package com.novell.imanage.dns;
 
@@ -19,7 +21,11 @@
 
 class BootFileParameters extends DNSDHCPOctetAttribute 
 {
+    // Largest encoded value: 4 address bytes plus both names and their zero bytes
     private int mMaxLength = 198;
+
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int PARAMETER_COUNT = 6;
 
     public BootFileParameters( DNSDHCPObjectBase parent,
                                String name, 
@@ -39,7 +45,9 @@
     /**
      * Returns null when nothing is stored. The shift pair turns each signed byte into 0 to 255, so
      * byte -64 becomes 192. Each name runs up to its zero byte, and index steps past that zero, so
-     * the second scan starts on the boot file name.
+     * the second scan starts on the boot file name. A value cut short never reads past its end:
+     * missing address bytes read as "0", a name without its zero byte runs to the end of the
+     * value, and a name that is missing altogether reads as an empty string.
      */
     private String[] getValueFromBase()
     {
@@ -59,20 +67,25 @@
             byte[] bootFileInfo = makeOctetFromString((String)mObjVal.elementAt(0));
             
             int index = 0;
-            for(int i=0; i < 4; )
-            {
-                objArray[i++] = String.valueOf(((int)bootFileInfo[index++]<<24)>>>24);
-            }
-
-            int len = 0;
+            for(int i=0; i < IP_OCTET_COUNT; )
+            {
+                if( index < bootFileInfo.length )
+                {
+                    objArray[i++] = String.valueOf(((int)bootFileInfo[index++]<<24)>>>24);
+                }
+                else
+                {
+                    objArray[i++] = "0";
+                }
+            }
+
             int startIndex = index;
-            while( 0 != bootFileInfo[index++] ) len++;
-            objArray[4] = new String(bootFileInfo, startIndex, len);
-
-            len = 0;
-            startIndex = index;
-            while( 0 != bootFileInfo[index++] ) len++;
-            objArray[5] = new String(bootFileInfo, startIndex, len);
+            int endIndex = findTerminator(bootFileInfo, startIndex);
+            objArray[4] = new String(bootFileInfo, startIndex, endIndex - startIndex);
+
+            startIndex = Math.min(endIndex + 1, bootFileInfo.length);
+            endIndex = findTerminator(bootFileInfo, startIndex);
+            objArray[5] = new String(bootFileInfo, startIndex, endIndex - startIndex);
         }
 
         return objArray;
@@ -80,12 +93,14 @@
     
     private void setValueInBase( String[] objArray )
     { 
+        checkBootParameters( objArray );
+
         int arrayIndex=0;
         byte[][] bootFileInfo = new byte[5][];
 
         // All Octet conversion
         StringBuffer ipValue = new StringBuffer( objArray[0] );
-        for(int i=1;i<4;i++)
+        for(int i=1;i<IP_OCTET_COUNT;i++)
         {
             ipValue.append(".").append(objArray[i]);
         }
@@ -117,8 +132,9 @@
     }
 
     /**
-     * A null array removes the stored value if there is one; otherwise the six strings are encoded
-     * and stored.
+     * A null array removes the stored value if there is one; otherwise the six strings are checked,
+     * encoded and stored. Values that cannot be stored in the boot parameter layout throw
+     * IllegalArgumentException and leave the stored value as it was.
      */
     public void setBootParameters( String[] values )
     {
@@ -136,4 +152,72 @@
             setValueInBase( values );
         }
     }
+
+    /**
+     * Returns the position of the first zero byte at or after start, or the length of the data when
+     * there is none.
+     */
+    private static int findTerminator( byte[] data, int start )
+    {
+        int index = start;
+        while( index < data.length && 0 != data[index] ) index++;
+        return index;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the array does not hold exactly six strings, when an
+     * address part is not a whole number from 0 to 255, when a name holds a zero byte, or when the
+     * encoded value would be longer than mMaxLength bytes.
+     */
+    private void checkBootParameters( String[] objArray )
+    {
+        if( objArray.length != PARAMETER_COUNT )
+        {
+            throw new IllegalArgumentException( "Boot parameters need " + PARAMETER_COUNT
+                                                + " values, got " + objArray.length );
+        }
+
+        for(int i=0; i < PARAMETER_COUNT; i++)
+        {
+            if( null == objArray[i] )
+            {
+                throw new IllegalArgumentException( "Boot parameter " + (i + 1) + " is missing" );
+            }
+        }
+
+        for(int i=0; i < IP_OCTET_COUNT; i++)
+        {
+            int octetValue;
+            try
+            {
+                octetValue = Integer.parseInt( objArray[i] );
+            }
+            catch( NumberFormatException e )
+            {
+                octetValue = -1;
+            }
+
+            if( octetValue < 0 || octetValue > 255 )
+            {
+                throw new IllegalArgumentException( "Boot server address part " + (i + 1)
+                                                    + " is not a number from 0 to 255: "
+                                                    + objArray[i] );
+            }
+        }
+
+        byte[] hostName = objArray[4].getBytes();
+        byte[] bootFile = objArray[5].getBytes();
+        if( findTerminator(hostName, 0) < hostName.length
+            || findTerminator(bootFile, 0) < bootFile.length )
+        {
+            throw new IllegalArgumentException( "Boot server host name and boot file name must not contain a zero byte" );
+        }
+
+        int encodedLength = IP_OCTET_COUNT + hostName.length + 1 + bootFile.length + 1;
+        if( encodedLength > mMaxLength )
+        {
+            throw new IllegalArgumentException( "Boot parameters need " + encodedLength
+                                                + " bytes, more than the " + mMaxLength + " allowed" );
+        }
+    }
 }
